In the rename dialog for gallery and video files, the only way to confirm a new name is to tap the OK button. Typing a name and pressing the keyboard's Done or Enter key does not apply it. The field also accepts line breaks, which make no sense in a file name. Pressing Done, or Enter on a hardware keyboard, should confirm the rename exactly as OK does. That includes closing on an unchanged or empty name and keeping the dialog open with the "name exists" message when the name is taken. This spares users reaching past the keyboard for the button.

showRenameDialog builds an AlertDialog around the file_name_edit layout. It fills the EditText with the base name minus its extension and puts the extension, with its dot, into the TextView label. The real OK logic is attached in onShow, where the positive button's click listener is replaced. That handler joins the typed name with the label. It dismisses the dialog when the result equals fname or the field is empty. When findFile on the parent already finds the name, it shows FileNameExists and keeps the dialog open. Otherwise it renames, calls DF.add, looks the file up again and hands it to cb. Nothing listens to the EditText itself. A Done action from the soft keyboard or an Enter key therefore never reaches this logic, and the user has to tap OK.

The rule for what a confirmed name does lives inside an anonymous View.OnClickListener. A second trigger cannot reuse it there. I don't want to copy that block into an editor-action listener, because the two copies would drift, for example in the empty-name or existing-name handling. So I move the body unchanged into a private static helper, applyRename, which takes the activity, the dialog, the DIF, the original fname and the callback. The button's onClick shrinks to one call. The helper still finds the two views through alertDialog.findViewById, as the click handler does now, so its behaviour is the same.

The keyboard side goes right after the EditText gets its text. I set the field to single line and its IME option to IME_ACTION_DONE. Then I attach a TextView.OnEditorActionListener that calls the same helper. The single-line setting matters for two reasons. A multi-line field would probably turn Enter into a newline instead of an editor action. A file name containing a newline is also never wanted. The layout may already declare some of this, but setting it in code makes the behaviour independent of the XML.

The listener has to handle two ways the event arrives. A soft keyboard's Done key usually comes as actionId IME_ACTION_DONE with a null event. A hardware Enter key on a single-line field usually comes with a KeyEvent for KEYCODE_ENTER, once for key down and again for key up. To run the rename once, I act only when the event is null or its action is ACTION_DOWN. I still return true for the matching up event, so it is consumed and does not move focus. Any other action id without Enter returns false and is left to the default handling.

Timing is safe. The listener is attached before alertDialog.show(), but it can only fire once the dialog is visible and the field has focus. By then alertDialog.findViewById inside the helper resolves both views. All captured values are effectively final locals or parameters already captured by the existing inner classes: activity, alertDialog, dif, fname and cb.

Take a file "DCIM/clip.mp4". The field shows "clip" and the label ".mp4". The user types "clip2" and presses Done. Today nothing is renamed and the dialog stays until OK is tapped. With the change, applyRename builds "clip2.mp4", finds no such file in the parent, renames, calls DF.add, fetches the file again for cb and dismisses. If "clip2.mp4" already exists, Done shows the FileNameExists toast and the dialog stays open, as OK does. An emptied field just closes the dialog.

Nothing else in the file depends on this. The RenameDialogFinish interface and the showRenameDialog signature stay as they are. The GalleryActivity lambda and the VideoPlayActivity anonymous class keep compiling and receive the same renamed DIF. The class comment and the comments in the moved block stay accurate. The comment about attaching the OK listener in onShow also stays true, because the button is still wired there.

The new imports are KeyEvent and EditorInfo. A test should pin down three things. Done with a new name renames and calls cb exactly once. A key-down/key-up Enter pair triggers only one rename attempt, so there is no second toast on a taken name. Done on an existing name leaves the dialog showing.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -130,26 +132,7 @@
 		    b.setOnClickListener(new View.OnClickListener() {
 			    @Override
 			    public void onClick(View view) {
-				TextView v=alertDialog.findViewById(R.id.textViewExt);
-				EditText et=alertDialog.findViewById(R.id.editTextFileName);
-				// The typed base name plus the label gives the full new name, e.g. "clip2" +
-				// ".mp4". An unchanged result or an empty name just closes the dialog.
-				String str=et.getText().toString()+v.getText();
-				if (str.equals(fname) || et.getText().length()==0) {
-				    alertDialog.dismiss();
-				    return;
-				}
-				if (dif.getParentFile().findFile(str) != null) {
-				    Toast.makeText(activity, R.string.FileNameExists, Toast.LENGTH_LONG).show();
-				} else {
-				    // After renaming, DF.add is called, and the file is fetched again from the
-				    // parent by its new name before it is handed to cb.
-				    dif.renameTo(str);
-				    DF.add(activity,dif);
-				    DIF df=dif.getParentFile().findFile(str);
-				    cb.done(df);
-				    alertDialog.dismiss();
-				}
+				applyRename(activity, alertDialog, dif, fname, cb);
 			    }
 			});
 		}
@@ -163,7 +146,47 @@
 	tvExt_.setText(sExt);
 	EditText et=v.findViewById(R.id.editTextFileName);
 	et.setText(baseName.substring(0,iFileNameEnd));
+	// A file name is one line, and the keyboard's Done (or Enter) confirms it like OK does. Enter
+	// arrives as key down and key up, so only the down event (or a Done without event) renames.
+	et.setSingleLine(true);
+	et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+		    boolean enter=event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		    if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+			return false;
+		    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+			applyRename(activity, alertDialog, dif, fname, cb);
+		    return true;
+		}
+	    });
 	alertDialog.show();
+    }
+
+    // Applies the name typed in the rename dialog; shared by the OK button and the keyboard action.
+    private static void applyRename(Activity activity, AlertDialog alertDialog, DIF dif,
+				    String fname, RenameDialogFinish cb) {
+	TextView v=alertDialog.findViewById(R.id.textViewExt);
+	EditText et=alertDialog.findViewById(R.id.editTextFileName);
+	// The typed base name plus the label gives the full new name, e.g. "clip2" +
+	// ".mp4". An unchanged result or an empty name just closes the dialog.
+	String str=et.getText().toString()+v.getText();
+	if (str.equals(fname) || et.getText().length()==0) {
+	    alertDialog.dismiss();
+	    return;
+	}
+	if (dif.getParentFile().findFile(str) != null) {
+	    Toast.makeText(activity, R.string.FileNameExists, Toast.LENGTH_LONG).show();
+	} else {
+	    // After renaming, DF.add is called, and the file is fetched again from the
+	    // parent by its new name before it is handed to cb.
+	    dif.renameTo(str);
+	    DF.add(activity,dif);
+	    DIF df=dif.getParentFile().findFile(str);
+	    cb.done(df);
+	    alertDialog.dismiss();
+	}
     }
 
     interface RenameDialogFinish {
